The resource API wrappers repeat the same code many times. The additional-config body is built in two places, and its endpoint paths are written inline as string literals while every other path is a named constant. The single-item resource-query body is assembled line for line in two methods. The "slashed base URL plus path plus request config" POST is spelled out three times. Five GET wrappers each build a one-entry parameter map by hand. I want one definition of each of these, so that a change to a body shape or a path happens in one place. Every request sent must stay exactly as it is today.

This class is a set of thin static wrappers. Each one builds a payload and hands it to the HttpHelper singleton with the caller's callback. Many of them do the same thing in the same words. setAdditionalConfigWithType and setAdditionalConfigRaw each create a JSONObject, put "key", "value" and "type", and serialise it. The only difference is how they post. Both use the literal "app/v1.0/lumi/app/additional/config/set". getAdditionalConfig uses a matching literal for the get path. These are the only endpoints in the file that are not listed in the block of constants at the top.

queryResourceByResourceId and queryResource also build the same structure. Each makes an outer object, a one-element JSONArray, and an item with "subjectId" and "options", then wraps it under "data". The only differences are the collection type (List versus Set) and the target path. The javadoc on queryResource already says it "uses the same body shape". The code does not reflect that; it just copies the eight lines.

Three methods also repeat the full-URL POST: BaseAPIManager.getSlashedBaseUrl() joined to a path, the body, and HttpHelper.getRequestConfig(). These are setAdditionalConfigWithType, queryResourceByResourceId and queryResource.

Five GET wrappers build a HashMap, put one key, and call get: getLinkageState, getConsumableMaterialInfo, queryAttrAlias, querySupportedStatistics and getVoiceList. This is the most mechanical repetition, and the easiest place for a typo in a key to go unnoticed.

My plan is four small private helpers at the bottom of the class. buildAdditionalConfigBody returns the serialised key/value/type object. buildResourceQueryBody takes a did and a Collection<String> and returns the serialised single-item query. postToBaseUrl does the full-URL post. getWithSingleParam builds the one-entry map and calls get. Both body builders return the string rather than the JSONObject. Every caller only ever calls toString() on the result, and returning the string keeps each call site to one line. The two additional-config paths become public constants, ADDITIONAL_CONFIG_GET and ADDITIONAL_CONFIG_SET, placed alphabetically before BREAK_BINDING in the existing list. Adding public constants cannot break anything that relies on the current names.

I considered merging setAdditionalConfigRaw into setAdditionalConfigWithType, or the reverse. The code argues against it. One goes through postFullUrl with an explicit request config and the other through post() with a relative path. Those may well behave differently inside HttpHelper, and the javadoc on setAdditionalConfigRaw describes exactly that difference. So both methods keep their own transport call and share only the body. The same applies to the two resource queries: they share the body and the full-URL helper, but each passes its own path constant.

I also considered having the GET helper take varargs key/value pairs so that getAdditionalConfig could use it too. That would swap the type-safe Map<String, Object> for an untyped pair list and make the helper harder to read. The only gain would be a single two-key method. getAdditionalConfig keeps its own map and only switches from the literal to the new constant.

The resource-query helper needs a parameter that accepts both List<String> and Set<String>, so it takes Collection<String>. That requires importing java.util.Collection. The collection object itself still goes into the item through JSONObject.put, just as today. fastjson therefore serialises it the same way: a List in index order, a Set in its own iteration order. The queryResource comment about iteration order stays true.

Take queryResourceByResourceId("d1", ["a"]). Today it posts {"data":[{"subjectId":"d1","options":["a"]}]} to the slashed base URL plus "app/v1.0/lumi/res/query/by/resourceId", with the shared request config. After the refactor, buildResourceQueryBody("d1", ["a"]) produces the same text. postToBaseUrl then concatenates the same base URL and RES_QUERY_BY_RESOURCE_ID and passes the same config. The example in that method's javadoc still holds.

For getVoiceList("x"), the map {did=x} is sent to DEV_VOICE_LIST both before and after. For setAdditionalConfig("k", "v"), the body is still the key/value/type object with "aqara-APP" as type, posted to the same full URL.

Edge cases. A null value in a single-param GET still lands in a HashMap as a null value, exactly as the hand-written maps allowed. Whatever HttpHelper does with it is unchanged. A null key, value or type in the additional-config body is still put into the JSONObject and then dropped by fastjson's default serialisation, as before. An empty collection still serialises as an empty array. Put order inside the JSONObjects stays the same, although the default JSONObject is hash-backed, so it probably does not affect the output anyway.

There is one small difference in evaluation order. In the full-URL posts, the body is now serialised before getSlashedBaseUrl() is called, where previously the URL expression came first. Both calls are almost certainly free of side effects that interact, so callers should not notice. It is worth keeping in mind if getSlashedBaseUrl ever starts reading mutable state.

Comments need a small touch. The note above the path constants says the postFullUrl callers put the paths after the slashed base URL. That job now belongs to one helper, so I reword it. The class-level description, the queryResource javadoc and the setAdditionalConfigRaw javadoc all stay accurate as written. queryViewDataWithKeys, setLinkageSetting, queryStatistics, queryAttrAliasByParams and writeViewData keep their current bodies. Each has a unique shape that no helper would simplify, so the one external call into queryViewDataWithKeys keeps getting what it gets today.

A test should stub HttpHelper and capture the arguments for each public method. It should assert the exact path, whether post, postFullUrl or get was used, and the exact body string or parameter map. The key cases are the two resource queries (including a Set with several entries, checking that the order follows iteration), both additional-config setters (checking that one uses post with the relative path and the other postFullUrl with the config), and each single-param GET with its specific key name: "deviceId", "model", "subjectId", "serviceId" and "did".

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +22,11 @@
 
 public class ResourceAPI {
     /**
-     * Paths are relative and have no leading slash. The postFullUrl callers below put them after
+     * Paths are relative and have no leading slash. The postToBaseUrl helper below puts them after
      * the slashed base URL.
      */
+    public static final String ADDITIONAL_CONFIG_GET = "app/v1.0/lumi/app/additional/config/get";
+    public static final String ADDITIONAL_CONFIG_SET = "app/v1.0/lumi/app/additional/config/set";
     public static final String BREAK_BINDING = "app/v1.0/lumi/app/dev/break/binding";
     public static final String CONSUMABLE_MATERIAL_INFO = "app/v1.0/lumi/dev/consumable/material/info";
     public static final String DEVEX_FILE_DOWNLOAD = "app/v1.0/lumi/devex/file/down";
@@ -72,11 +75,7 @@
      * getSlashedBaseUrl with the shared request config.
      */
     public static void setAdditionalConfigWithType(String key, String value, String type, Callback<String> callback) {
-        JSONObject object = new JSONObject();
-        object.put("key", key);
-        object.put("value", value);
-        object.put("type", type);
-        HttpHelper.getInstance().postFullUrl(BaseAPIManager.getSlashedBaseUrl() + "app/v1.0/lumi/app/additional/config/set", object.toString(), HttpHelper.getRequestConfig(), callback);
+        postToBaseUrl(ADDITIONAL_CONFIG_SET, buildAdditionalConfigBody(key, value, type), callback);
     }
 
     public static void setLinkageSetting(String deviceId, int enable, Callback<String> callback) {
@@ -95,13 +94,11 @@
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("key", key);
         hashMap.put("type", type);
-        HttpHelper.getInstance().get("app/v1.0/lumi/app/additional/config/get", hashMap, callback);
+        HttpHelper.getInstance().get(ADDITIONAL_CONFIG_GET, hashMap, callback);
     }
 
     public static void getLinkageState(String deviceId, Callback<String> callback) {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("deviceId", deviceId);
-        HttpHelper.getInstance().get(LINKAGE_STATE, hashMap, callback);
+        getWithSingleParam(LINKAGE_STATE, "deviceId", deviceId, callback);
     }
 
     /**
@@ -109,26 +106,15 @@
      * example, did "d1" and keys ["a"] give {"data":[{"subjectId":"d1","options":["a"]}]}.
      */
     public static void queryResourceByResourceId(String did, List<String> dataKeys, Callback<String> callback) {
-        JSONObject object = new JSONObject();
-        JSONArray array = new JSONArray();
-        JSONObject item = new JSONObject();
-        item.put("subjectId", did);
-        item.put("options", dataKeys);
-        array.add(item);
-        object.put("data", array);
-        HttpHelper.getInstance().postFullUrl(BaseAPIManager.getSlashedBaseUrl() + RES_QUERY_BY_RESOURCE_ID, object.toString(), HttpHelper.getRequestConfig(), callback);
+        postToBaseUrl(RES_QUERY_BY_RESOURCE_ID, buildResourceQueryBody(did, dataKeys), callback);
     }
 
     public static void getConsumableMaterialInfo(String subjectModel, Callback<String> callback) {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("model", subjectModel);
-        HttpHelper.getInstance().get(CONSUMABLE_MATERIAL_INFO, hashMap, callback);
+        getWithSingleParam(CONSUMABLE_MATERIAL_INFO, "model", subjectModel, callback);
     }
 
     public static void queryAttrAlias(String subjectId, Callback<String> callback) {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("subjectId", subjectId);
-        HttpHelper.getInstance().get(RES_ATTR_ALIAS_QUERY, hashMap, callback);
+        getWithSingleParam(RES_ATTR_ALIAS_QUERY, "subjectId", subjectId, callback);
     }
 
     public static void queryAttrAliasByParams(Map<String, Object> params, Callback<String> callback) {
@@ -140,14 +126,7 @@
      * writes the Set as a JSON array in the Set's iteration order.
      */
     public static void queryResource(String did, Set<String> propList, Callback<String> callback) {
-        JSONObject object = new JSONObject();
-        JSONArray array = new JSONArray();
-        JSONObject item = new JSONObject();
-        item.put("subjectId", did);
-        item.put("options", propList);
-        array.add(item);
-        object.put("data", array);
-        HttpHelper.getInstance().postFullUrl(BaseAPIManager.getSlashedBaseUrl() + RES_QUERY, object.toString(), HttpHelper.getRequestConfig(), callback);
+        postToBaseUrl(RES_QUERY, buildResourceQueryBody(did, propList), callback);
     }
 
     /**
@@ -163,9 +142,7 @@
     }
 
     public static void querySupportedStatistics(String serviceId, Callback<String> callback) {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("serviceId", serviceId);
-        HttpHelper.getInstance().get(RES_STATISTICS_SUPPORT_QUERY, hashMap, callback);
+        getWithSingleParam(RES_STATISTICS_SUPPORT_QUERY, "serviceId", serviceId, callback);
     }
 
     /**
@@ -199,9 +176,7 @@
     }
 
     public static void getVoiceList(String did, Callback<String> callback) {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("did", did);
-        HttpHelper.getInstance().get(DEV_VOICE_LIST, hashMap, callback);
+        getWithSingleParam(DEV_VOICE_LIST, "did", did, callback);
     }
 
     /**
@@ -209,11 +184,7 @@
      * the relative path and no explicit request config.
      */
     public static void setAdditionalConfigRaw(String key, String value, String type, Callback<String> callback) {
-        JSONObject object = new JSONObject();
-        object.put("key", key);
-        object.put("value", value);
-        object.put("type", type);
-        HttpHelper.getInstance().post("app/v1.0/lumi/app/additional/config/set", object.toString(), callback);
+        HttpHelper.getInstance().post(ADDITIONAL_CONFIG_SET, buildAdditionalConfigBody(key, value, type), callback);
     }
 
     /**
@@ -229,4 +200,43 @@
         object.put("data", data);
         HttpHelper.getInstance().post(VIEW_WRITE, object.toString(), callback);
     }
+
+    /**
+     * Builds the {"key":…,"value":…,"type":…} body shared by both additional-config setters.
+     */
+    private static String buildAdditionalConfigBody(String key, String value, String type) {
+        JSONObject object = new JSONObject();
+        object.put("key", key);
+        object.put("value", value);
+        object.put("type", type);
+        return object.toString();
+    }
+
+    /**
+     * Builds {"data":[{"subjectId":did,"options":[...options]}]} with exactly one item. The
+     * collection is embedded as given, so fastjson writes it in its iteration order.
+     */
+    private static String buildResourceQueryBody(String did, Collection<String> options) {
+        JSONObject object = new JSONObject();
+        JSONArray array = new JSONArray();
+        JSONObject item = new JSONObject();
+        item.put("subjectId", did);
+        item.put("options", options);
+        array.add(item);
+        object.put("data", array);
+        return object.toString();
+    }
+
+    /**
+     * Posts to the slashed base URL joined to the relative path, with the shared request config.
+     */
+    private static void postToBaseUrl(String path, String body, Callback<String> callback) {
+        HttpHelper.getInstance().postFullUrl(BaseAPIManager.getSlashedBaseUrl() + path, body, HttpHelper.getRequestConfig(), callback);
+    }
+
+    private static void getWithSingleParam(String path, String key, Object value, Callback<String> callback) {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put(key, value);
+        HttpHelper.getInstance().get(path, hashMap, callback);
+    }
 }
